handleCommand recognises several common escape commands but silently drops them. S and T read their count and then do nothing. P, X, d, I, Z, h, l and r are accepted with no action and no option check. So a subclass that renders a screen cannot react to scrolling, character deletion or erasure, absolute row moves, tab stops, mode switches or scroll margins.

Route each of these commands to its own overridable hook, with the same defaults as the existing commands. Return false for clearly invalid options: a non-Integer mode in h or l, or a scroll region whose bottom is not below its top.

Today handleCommand is a switch over the final character of an escape sequence. Most cases it knows read their options through getIntOrDefault, getFirstInt or nextInt and pass the values to a public, non-final hook that a subclass can override. The gap is plain in the 83 and 84 case. It calls getIntOrDefault(paramArrayList, 0, 1), throws the result away and returns true. Scroll up and scroll down are parsed and then lost, and no subclass can act on them without overriding handleCommand itself.

The default branch accepts any code in 97–122 or 65–90 and returns true with no action. Delete characters (80, P), erase characters (88, X), back tab (90, Z), forward tab (73, I), line position absolute (100, d), set and reset mode (104 h, 108 l) and set scroll region (114, r) all go through it. A caller feeding a terminal stream therefore gets true for all of them while nothing happens, and a subclass has no hook to override. That is the part I want to close.

I keep the existing design rather than adding a general callback that receives the raw code and option list. The class already commits to one named hook per command, with the option defaults decided in handleCommand. A subclass should likewise get scrollUp(3), not a list it has to parse again. So each new command gets a named, empty, overridable hook beside the existing ones, in the same alphabetical run: cursorRow, deleteCharacters, eraseCharacters, scrollDown, scrollUp, setMode, setScrollRegion, tabBack and tabForward. Each declares throws IOException like its neighbours, so an IOException from an override propagates in the same way as one from cursorUp.

The defaults follow the rule stated at the top of the switch. Counts default to 1 through getIntOrDefault(paramArrayList, 0, 1). That covers S, T, P, X, I, Z, and also d, whose row counts from 1 like the row in setCursorPosition. I use getIntOrDefault rather than getFirstInt for d because an absent row has a sensible default, while getFirstInt is reserved for the cursorColumn case that has none.

The scroll region is the one command with two optional values. The top defaults to 1, like the row of a cursor position. For the bottom I pass 0 when it is missing or null, and that means the last row. handleCommand does not know the screen height, so it cannot fill in a real number. I extend the comment at the top of the switch to state these defaults. An explicit region whose bottom is nonzero and not greater than its top is meaningless, so I throw IllegalArgumentException there. The existing catch turns that into false, in the same way as the out-of-range RGB checks in case 109.

Modes are the other variable-length command. h and l may carry any number of modes, and each non-null one is passed to setMode together with whether it is being set (104) or reset (108), in list order. An empty or all-null list changes nothing. Unlike in 109, there is no mode that means "all". Before any setMode call, every option has to be null or an Integer. Otherwise a list like [4, "x"] would enable mode 4 and then fail halfway.

Case 109 already does exactly this validation with its inline first-pass loop. Instead of copying the loop, I move it into a small static helper, requireIntegers, next to the other three integer helpers, and call it from both 109 and the h/l case. Case 109 behaves exactly as before: the same condition and the same exception, raised before any hook runs. The comment above it, about preventing partial styling and letting nextInt cast safely, stays true. The helper is public static like its siblings, so it is usable from a subclass that parses its own extensions.

Here are a few examples with their values. With code 83 and options [3], the present lines return true and no hook runs. The new lines call scrollUp(3) and return true. With code 84 and an empty list, getIntOrDefault gives 1, so scrollDown(1) runs. With code 114 and [5, 3], the present default branch returns true. The new lines see bottom 3, which is nonzero and not above top 5, throw and return false, and setScrollRegion is never called. With [2] they call setScrollRegion(2, 0). With code 104 and [4, "x"], the present code returns true. Now requireIntegers throws and the result is false. With [null, 25] and code 108, setMode(25, false) runs once.

These false results are the change a caller can notice, and the task states it. Before, every code in the letter ranges returned true whatever its options. Now h, l and r return false for the invalid cases above. There is a second, subtler effect. The new count and row cases call getIntOrDefault, which casts a non-null option to Integer. A String option for P, X, d, I, Z or r therefore now throws ClassCastException out of handleCommand, just as it already does for A through F, H and J through M and for S and T. I accept this on purpose: these commands now behave like their existing siblings, and the alternative would be tightening getIntOrDefault for every command. That is a different change, and it would alter what the existing cases throw.

Some boundaries stay as they are. The @ code (64) lies outside 65–90, so today it returns false. I do not add insert characters for it, because that would turn a false into a true with no request behind it. The lowercase relative moves a and e could map onto cursorForward and cursorDown, but cursorForward writes to the delegate as an OutputStream. A processor built with a HashMap delegate would then throw ClassCastException on a code that silently succeeds today. All the new hooks stay empty so that no delegate type is assumed. Apart from routing, the new cases add no checks on count ranges. Negative or zero counts reach the hooks as they come, as they already do for cursorUp.

The default branch is kept as it is. I only reword its comment to say that the codes still without a case continue to succeed with no action, so a reader does not think that every letter now has a hook.

As for ordering, the new cases sit in numerical order within the switch. 73 goes before 74. 80, 88 and 90 go around the reworked 83 and 84. 100, 104 and 108 go just before 109, and 114 goes before 115. That keeps the switch easy to scan. Case 100 in the outer switch does not interact with the colour value 100 inside case 109, because that one is a local comparison on an option.

A test should pin down the following. Each new command calls exactly its hook with the defaulted value, for example an empty list for 90 gives tabBack(1). S and T now reach scrollUp and scrollDown. The scroll region default of (1, 0) holds, and [5, 3] as well as [4, 4] return false with no hook call, while [4, 0] is accepted. For h and l, mixed invalid lists call no setMode and return false, and null entries are skipped. Case 109 still rejects [31, "x"] before setForeground runs.

The remaining handlers of the class do not change. These are the byte decoding, the UPC-A encoding, the listener callback and the service-filter dispatch. The class header comment still describes the design correctly: options are read through the static helpers and routed to overridable hooks. Adding requireIntegers makes it four helpers rather than three, though, and the header text lies outside what I am touching. It probably deserves a separate wording pass later.

@@ -107,15 +107,30 @@
     return paramInt2;
   }
 
+  /**
+   * Throws IllegalArgumentException when any element is neither null nor an Integer. Commands
+   * that take a variable number of options check them all with it before any hook runs.
+   */
+  public static void requireIntegers(ArrayList paramArrayList)
+    throws IllegalArgumentException
+  {
+    for (Object option : paramArrayList)
+    {
+      if ((option != null) && (option.getClass() != Integer.class))
+        throw new IllegalArgumentException();
+    }
+  }
+
   // Runs one escape command; returns false when its options are invalid.
   public boolean handleCommand(ArrayList paramArrayList, int paramInt)
     throws IOException
   {
     try
     {
-      // Missing or null counts default to 1, erase modes default to 0, and cursor position
-      // defaults to row 1, column 1. An IllegalArgumentException from the helpers makes the
-      // command return false, while an IOException from a hook propagates.
+      // Missing or null counts default to 1, erase modes default to 0, cursor position
+      // defaults to row 1, column 1, and a scroll region defaults to top 1 and bottom 0 (the
+      // last row). An IllegalArgumentException from the helpers makes the command return false,
+      // while an IOException from a hook propagates.
       switch (paramInt)
       {
       case 65:
@@ -143,6 +158,9 @@
       case 102:
         setCursorPosition(getIntOrDefault(paramArrayList, 0, 1), getIntOrDefault(paramArrayList, 1, 1));
         return true;
+      case 73:
+        tabForward(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
       case 74:
         eraseDisplay(getIntOrDefault(paramArrayList, 0, 0));
         return true;
@@ -155,19 +173,44 @@
       case 77:
         deleteLines(getIntOrDefault(paramArrayList, 0, 1));
         return true;
+      case 80:
+        deleteCharacters(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
       case 83:
+        scrollUp(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
       case 84:
-        getIntOrDefault(paramArrayList, 0, 1);
-        return true;
+        scrollDown(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
+      case 88:
+        eraseCharacters(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
+      case 90:
+        tabBack(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
+      case 100:
+        cursorRow(getIntOrDefault(paramArrayList, 0, 1));
+        return true;
+      case 104:
+      case 108:
+      {
+        // Every listed mode is checked before any hook runs, so a bad entry changes no mode.
+        // Each non-null mode is then set (104) or reset (108) in list order; an empty or
+        // all-null list changes nothing.
+        requireIntegers(paramArrayList);
+        boolean enable = paramInt == 104;
+        for (Object option : paramArrayList)
+        {
+          if (option != null)
+            setMode(((Integer)option).intValue(), enable);
+        }
+        return true;
+      }
       case 109:
       {
         // The first pass rejects any non-null non-Integer before any hook runs. This prevents
         // partial styling and lets nextInt cast safely.
-        for (Object option : paramArrayList)
-        {
-          if ((option != null) && (option.getClass() != Integer.class))
-            throw new IllegalArgumentException();
-        }
+        requireIntegers(paramArrayList);
         Iterator iterator = paramArrayList.iterator();
         int count = 0;
         while (iterator.hasNext())
@@ -255,6 +298,17 @@
           resetAll();
         return true;
       }
+      case 114:
+      {
+        // A bottom of 0 stands for the last row. An explicit bottom that is not below the top
+        // makes the command return false.
+        int top = getIntOrDefault(paramArrayList, 0, 1);
+        int bottom = getIntOrDefault(paramArrayList, 1, 0);
+        if ((bottom != 0) && (bottom <= top))
+          throw new IllegalArgumentException();
+        setScrollRegion(top, bottom);
+        return true;
+      }
       case 115:
         saveCursor();
         return true;
@@ -262,7 +316,8 @@
         restoreCursor();
         return true;
       default:
-        // Other codes in 97–122 or 65–90 succeed with no action; anything else returns false.
+        // Remaining codes in 97–122 or 65–90 still succeed with no action; anything else
+        // returns false.
         if ((97 <= paramInt) && (paramInt <= 122))
           return true;
         return (65 <= paramInt) && (paramInt <= 90);
@@ -362,16 +417,34 @@
   {
   }
 
+  /**
+   * Receives the absolute row for command 100, counted from 1 like the row of setCursorPosition.
+   */
+  public void cursorRow(int paramInt)
+    throws IOException
+  {
+  }
+
   public void cursorUp(int paramInt)
     throws IOException
   {
   }
 
+  public void deleteCharacters(int paramInt)
+    throws IOException
+  {
+  }
+
   public void deleteLines(int paramInt)
     throws IOException
   {
   }
 
+  public void eraseCharacters(int paramInt)
+    throws IOException
+  {
+  }
+
   public void eraseDisplay(int paramInt)
     throws IOException
   {
@@ -397,6 +470,16 @@
   {
   }
 
+  public void scrollDown(int paramInt)
+    throws IOException
+  {
+  }
+
+  public void scrollUp(int paramInt)
+    throws IOException
+  {
+  }
+
   public void setBackground(int paramInt, boolean paramBoolean)
     throws IOException
   {
@@ -432,7 +515,33 @@
   {
   }
 
+  /**
+   * Called once per listed mode; paramBoolean is true for command 104 and false for 108.
+   */
+  public void setMode(int paramInt, boolean paramBoolean)
+    throws IOException
+  {
+  }
+
+  /**
+   * Receives the top and bottom rows of the scroll region; a bottom of 0 means the last row.
+   */
+  public void setScrollRegion(int paramInt1, int paramInt2)
+    throws IOException
+  {
+  }
+
   public void setStyle(int paramInt)
+    throws IOException
+  {
+  }
+
+  public void tabBack(int paramInt)
+    throws IOException
+  {
+  }
+
+  public void tabForward(int paramInt)
     throws IOException
   {
   }
